The network check's progress bar always takes about 20 seconds to fill, even when the check itself finishes after a few seconds. Because the result only follows once the bar is full, users wait for nothing. Once the running check has completed, the bar should fill quickly, within about two seconds, and then lead to the result as it does now. Listeners should still receive every progress value in order, only closer together. A check that is still running keeps today's pace, and a completion left over from an earlier check must not speed up a new one.

The loop in runFakeProgress advances mProgress by one, calls Thread.sleep(200) and dispatches a CHECK_NETWORK_PROGRESS event. The sleep is a fixed literal, so 100 steps cost at least 100 times 200 ms, which is 20 seconds. The Chinese comment above the sleep says the same. Nothing around the sleep looks at whether the check has finished, although isNetworkCheckComplete already reads exactly that from the common config. The header comment says the result is handled on reaching 100, so a check that ends early still waits for the whole bar.

The information I need is therefore already available in this class, and only the pacing ignores it. I want the loop to ask for the delay before each step: 200 ms while the check is running, and 20 ms once it has completed. With 20 ms per step, even a nearly empty bar needs only about two seconds to fill. That is short enough not to annoy anyone and long enough to look like a bar filling up.

The obvious alternative is to set mProgress to 100 as soon as the flag turns true. That is shorter still, but listeners would see the value leap, for example from 30 straight to 100, and would miss everything in between. The event values currently rise by exactly one, and a listener could probably depend on that for its animation or its text. Keeping the increment at one and changing only the delay leaves the sequence of events intact. It also leaves the handling at 100 alone, so that branch needs no second entry point.

The main trap is a stale flag. The header comment says that reaching 100 records completion in the common config, so the flag is probably still true when the next run begins. The activity that starts this service through an Intent probably resets it for a new check, but I still have to check whether that happens before the first step runs. If I trusted a bare true, a new run could race through the bar in two seconds while its check had barely begun.

I guard against that by remembering whether this run has seen the flag as false. Only a change from false to true within the run counts as this check finishing. If the flag is true from the first step and never drops, the delay stays at 200 ms, which is today's behaviour. The cost is that a check which finishes before the first read is not noticed, and that run simply keeps the old pace. I prefer that to cutting a real check short.

The remembered value has to be reset next to mProgress at the start of each run. IntentService handles queued intents one after another on the same instance, so a second run could otherwise inherit the observation from the first. All of this happens on the service's single worker thread, so a plain field is enough and needs no synchronisation.

I do not latch the fast pace. The delay is worked out afresh for every step, so if the flag goes back to false because another check starts while the bar is moving, the loop returns to 200 ms. With a latch, the bar would rush to 100 in that case, and according to the header comment an unfinished check is stopped there. Reading the flag on each step means up to 100 reads of the common config per run, at most one every 20 ms, which is probably cheap for a boolean setting.

Take a check whose flag is false at the start and turns true while the loop sleeps for step 30. Today the 70 remaining steps, 31 to 100, each sleep 200 ms, so the bar needs another 14 seconds and about 20 in total. With the new pacing, step 31 reads true after earlier steps have read false, so those 70 steps sleep 20 ms each, or 1.4 seconds together. The bar is full after roughly 7.4 seconds, and the dispatched values are still 1 to 100.

Now take a run where the flag is true from an earlier check and nobody resets it. Today it sleeps 100 times 200 ms. Under the new rule the run never sees false, so it does the same and still lasts about 20 seconds. A check that never finishes gives the same total, because every read returns false.

A test should pin down three flag sequences: always false, always true, and false followed by true. The first two should yield 200 ms for every step, and the third should switch to 20 ms at the first true after a false. It is also worth covering a return to false, which must restore 200 ms, and two runs on one instance, where the second must not inherit the first run's observation. In every case the progress events should carry 1 to 100 without gaps. The header comment and the comment beside the sleep must describe both paces, since the fixed 20 seconds no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Background service that drives a simulated progress bar for a network check, then reports or
  * shows the result. onHandleIntent runs the loop only for the fake-progress task. The loop
- * publishes progress steps on the event-center topic. On reaching 100 it stops an unfinished
+ * publishes progress steps on the event-center topic. Steps are slow while the check is running
+ * and fast once it has completed, so an early result is not held back by the bar. Every step is
+ * published at either pace. On reaching 100 it stops an unfinished
  * check, records completion in the common config, and either opens CheckNetworkStatusActivity or,
  * if that screen is already on top, dispatches the result to it.
  */
@@ -25,6 +27,17 @@
         const val TOPIC = "CHECK_NETWORK_FAKE_PROGRESS"
         const val CHECK_NETWORK_PROGRESS = 4112
         const val CHECK_NETWORK_RESULT = 4113
+
+        /**
+         * Delay before each progress step while the check is running, about 20s for a full bar.
+         */
+        private const val STEP_INTERVAL_MS = 200L
+
+        /**
+         * Delay before each progress step once the check has completed, at most about 2s for
+         * whatever is left of the bar.
+         */
+        private const val CATCH_UP_STEP_INTERVAL_MS = 20L
     }
 
     /**
@@ -32,12 +45,37 @@
      */
     private var mProgress = 0
 
+    /**
+     * Whether the current run has seen the check unfinished, reset at the start of each run.
+     * Until then a completion flag that is already set may belong to an earlier check.
+     */
+    private var mCheckSeenRunning = false
+
     private fun isNetworkCheckComplete(): Boolean {
         return ConfigFactory.getInstance().commonConfig.getBoolean("NETWORK_CHECK_COMPLETE_STATUS", false)
     }
 
+    /**
+     * Delay before the next progress step. The fast pace applies only when the completion flag
+     * has turned from false to true during this run. The flag is read again for every step, so
+     * the slow pace returns if another check starts while the bar is still moving.
+     */
+    private fun nextStepInterval(): Long {
+        if (!isNetworkCheckComplete()) {
+            mCheckSeenRunning = true
+            return STEP_INTERVAL_MS
+        }
+        return if (mCheckSeenRunning) {
+            CATCH_UP_STEP_INTERVAL_MS
+        } else {
+            // Set since before the first step, so it says nothing about this check.
+            STEP_INTERVAL_MS
+        }
+    }
+
     private fun runFakeProgress() {
         mProgress = 0
+        mCheckSeenRunning = false
         while (true) {
             if (mProgress == 100) {
                 //超过进度条限制
@@ -71,8 +109,9 @@
                 // The increment comes before the sleep and dispatch, so the first event carries 1.
                 // The event carrying 100 is sent before the loop exits on its next pass.
                 mProgress++
-                //每次+1, 200ms运行一次, 也就20s的步长, 如果超过100这里就不加了
-                Thread.sleep(200)
+                //每次+1, 检测中200ms运行一次, 也就20s的步长, 如果超过100这里就不加了
+                //检测提前完成后20ms运行一次, 剩余进度最多2s走完
+                Thread.sleep(nextStepInterval())
                 WwUtil.getEventCenter().dispatch(TOPIC, CHECK_NETWORK_PROGRESS, mProgress, 0, null)
             }
         }
